The item component always draws its images one way: 4-unit rounded corners, a 4-unit gap between the optional image and the title, and an empty picture when an item has no image URL. A screen that needs rounder artwork, a wider gap or its own placeholder cannot have it. Let whoever creates the component choose these three things at creation. The choice must hold when parts of the screen rerun, and must show if a differently configured component takes over the same spot. Negative or non-finite measurements should be refused. Components created without a choice must look as they do today.

The look of the images is fixed in three separate spots. In renderImage the radius is a local set to 4. The same function sends a null or empty imageUrl to Uri.EMPTY. In renderItemWithSubtitle the space beside the optional image is a literal 4 inside the modifier expression. None of these can be influenced from outside, because the only constructor takes no arguments.

The obvious route is extra parameters on the two static functions, but that does not survive a rerun. At the end of renderItemWithSubtitle the update block is built as RenderSubtitleUpdate with plugin, title, image, changed and 1. There is no room there for a gap, so the first rerun would fall back to the default. The block for the image function is probably just as narrow, and widening either means touching other classes.

The plugin, on the other hand, already reaches both functions and goes back into that update block. If the choice lives on the plugin as a final field, every rerun finds the same values without any change to the update classes. So I put the three values in a small immutable nested class, ImageStyle, and give the plugin a second constructor that takes one. The style starts from DEFAULT and is adjusted through withCornerRadius, withGap and withFallback.

The no-argument constructor has to stay, since ProviderFactory7 creates the component with new EnhanceItemPlugin(). It delegates to the new constructor with ImageStyle.DEFAULT, which holds 4, 4 and Uri.EMPTY, the same values that stand in the drawing code now. That caller therefore compiles as before and gets the same look.

Order inside the constructor matters a little. ItemContentLambda receives this, so I assign imageStyle before it is built. ActionLambda2 is different: it is created in a field initializer, which runs before any constructor body, so it sees the plugin with the new field still unset, just as it does with ui and instrumentation. It probably only stores the reference, but the comment on behavior lists the unassigned fields and has to name this one too.

The less obvious part is skipping. Today renderImage decides only from imageUrl. Take changed = 0 and an unchanged URL: the composer answers "same", the value is 2, 2 & 11 is 2, and the body is skipped when the composer is skipping. That is right while every plugin draws alike. Once two plugins can differ, replacing one with radius 4 by one with radius 8 at the same spot with the same URL would leave the old corners on screen.

So both functions also ask the composer whether the style changed, and skip only if it did not. With the same inputs and a radius 8 style in place of the default one, the value is still 2, but styleChanged is true and the body runs with 8. With the default style on both sides, the very same DEFAULT object is compared, so styleChanged is false and the skip happens as it does now.

I compare the style and not the plugin on purpose. Two components created without arguments are different objects, and comparing them would redraw for nothing, whereas they share one DEFAULT. Two separately built styles with equal values do count as different, which costs one extra run of the body and draws the same thing; that is harmless. The changed method already takes a String and a NamedContent here, so it probably accepts any object.

The question to the composer must also be asked on every run, not as a late term in the condition. If it stood after the && it would be evaluated on some runs and not on others, and the composer remembers such answers by position within the group. A local boolean computed ahead of the test avoids that, and I note it in a comment so nobody folds it back in.

There is a second skip trap in the subtitle row. The render call for the optional image passes dirty >> 3 & 0xE | 48. The 48 sets both low bits of the second argument's field, which tells the callee that the modifier never changes. That is true while the gap is a literal 4, and false once it comes from the style. With title and image unchanged dirty is 18, so the callee gets 50 today; if that stayed, it could skip and keep the old gap even though the row itself runs again. Without the 48 it gets 2: image is the same, and the modifier is left for it to check.

The image call in renderImage needs no such correction. It passes 1572936, and bits 7 to 9 of that number, the field for the third argument, are 0. The clipped modifier is therefore already something the callee checks for itself. The radius local is reused in that modifier, so changing where the local comes from covers both the outer box and the image inside it.

For the fallback I keep the existing test on imageUrl exactly. A null or empty string takes the style's fallback, and anything else is parsed as now. With the default style an empty string still gives Uri.EMPTY; with a style whose fallback is a bundled picture, the same empty string gives that picture. A URL that is present but fails to load is a different matter and I leave it alone, since nothing at this point knows about loading.

A negative or non-finite length makes no sense as a radius or a gap, and it would otherwise surface somewhere inside drawing, far from whoever supplied it. The style refuses it with an IllegalArgumentException naming the value. The check is phrased so that NaN fails too, because a plain value < 0 would let it through. Zero stays legal: square corners and no gap are reasonable wishes. I leave the image size out, as it also affects the layout around the image and deserves its own decision.

Tests should pin the default first: new EnhanceItemPlugin() carries 4, 4 and Uri.EMPTY. Then each with method should alter its own value, keep the other two and leave the source style untouched, and both lengths should refuse -1, NaN and infinity but accept 0. On the drawing side, the valuable cases are swapping in a component with another radius or gap while the URL, title and image stay the same, expecting the new look, and an empty URL ending up at the configured fallback.

@@ -16,8 +16,8 @@
 public final class EnhanceItemPlugin implements Component {
     public final ComponentUiState ui;
     /**
-     * Field initializers run before the constructor body, so ActionLambda2 receives this while ui
-     * and instrumentation are still unassigned.
+     * Field initializers run before the constructor body, so ActionLambda2 receives this while ui,
+     * instrumentation and imageStyle are still unassigned.
      */
     public final ComponentBehavior behavior = BehaviorFactory.create(new ActionLambda2(this, 10), Key.DEFAULT, Selector.DEFAULT, null, 24);
 
@@ -33,10 +33,25 @@
     }
 
     /**
+     * Read by the static render functions through their plugin argument, so a rerun started by an
+     * update block draws with the same style as the first run.
+     */
+    public final ImageStyle imageStyle;
+
+    /**
+     * Creates the component with ImageStyle.DEFAULT.
+     */
+    public EnhanceItemPlugin() {
+        this(ImageStyle.DEFAULT);
+    }
+
+    /**
      * Wraps ItemContentLambda in a ComposableLambda6 for the ui state, then builds instrumentation
-     * from the primary and secondary theme colors and a proxy of this component.
-     */
-    public EnhanceItemPlugin() {
+     * from the primary and secondary theme colors and a proxy of this component. The image style is
+     * assigned first, so it is already set when the content lambda receives this.
+     */
+    public EnhanceItemPlugin(ImageStyle imageStyle) {
+        this.imageStyle = imageStyle;
         ItemContentLambda content = new ItemContentLambda(this, 10);
         ComposableLambda6 composable = new ComposableLambda6(content, true, -1004712653);
         Theme theme = ViewKt.DEFAULT_THEME;
@@ -78,21 +93,29 @@
     }
 
     /**
-     * Draws the image clipped to 4-unit rounded corners at the default size token, inside a box
-     * node whose policy, locals, key hash and modifier are set on the node.
+     * Draws the image clipped to the corner radius of the plugin's image style at the default size
+     * token, inside a box node whose policy, locals, key hash and modifier are set on the node.
+     * Without an image URL the style's fallback is drawn.
      */
     public static final void renderImage(EnhanceItemPlugin plugin, String imageUrl, Composer composer, int changed) {
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.startRestartGroup(1179136132);
+        ImageStyle style = plugin.imageStyle;
+        // The change bits say nothing about the style, which differs when another plugin takes over
+        // this group. The composer is asked on every run, outside the condition below, because it
+        // remembers the answer by position.
+        boolean styleChanged = composer1.changed(style);
         // Bits 1 to 3 of changed describe imageUrl. When they are 0 the composer is asked, giving
         // 4 for changed and 2 for same. Masking with 11 and comparing to 2 means "same, no forced
         // run". For example, changed=0 with an unchanged URL gives 2, and the body is skipped if
-        // the composer is skipping. A changed URL gives 4, so 4&11=0 and the image is redrawn.
-        if ((((changed & 0xE) == 0 ? (composer1.changed(imageUrl) ? 4 : 2) | changed : changed) & 11) == 2 && composer1.getSkipping()) {
+        // the style is the same too and the composer is skipping. A changed URL gives 4, so 4&11=0
+        // and the image is redrawn.
+        if ((((changed & 0xE) == 0 ? (composer1.changed(imageUrl) ? 4 : 2) | changed : changed) & 11) == 2
+                && !styleChanged && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             BaseModifier modifier = BaseModifier.INSTANCE;
-            float radius = 4;
+            float radius = style.cornerRadius;
             ChainedModifier clipped = ModifierClip.clip(modifier, Corners.rounded(radius));
             SizeToken size = SizeTokens.DEFAULT;
             ChainedModifier sized = SizeModifiers.size(clipped, size.getSize());
@@ -127,12 +150,12 @@
             ScaleMode scaleMode = ScaleModes.FILL;
             ImageOptions options = ImageOptions.DEFAULT;
             Uri uri;
-            // A null or empty URL becomes Uri.EMPTY instead of being parsed, so the image call
-            // always gets a Uri.
+            // A null or empty URL becomes the style's fallback instead of being parsed, so the
+            // image call always gets a Uri. The default fallback is Uri.EMPTY.
             if (imageUrl != null && imageUrl.length() != 0) {
                 uri = Uri.parse(imageUrl);
             } else {
-                uri = Uri.EMPTY;
+                uri = style.fallback;
             }
             Objects2.checkNotNull(uri);
             ComposableFactory.image(uri, options, SizeModifiers.size(ModifierClip.clip(modifier, Corners.rounded(radius)), size.getSize()), null, null, null,
@@ -164,10 +187,14 @@
         if ((changed & 112) == 0) {
             dirty |= composer1.changed(image) ? 32 : 16;
         }
+        ImageStyle style = plugin.imageStyle;
+        // Asked on every run for the same reason as in renderImage: the bits do not cover the
+        // style, and the composer remembers the answer by position.
+        boolean styleChanged = composer1.changed(style);
         // 91 masks the force bit plus the low two bits of each parameter field. 18 is "title same"
         // (2) plus "image same" (16). For example, changed=0 with both inputs unchanged gives
-        // dirty=18, so the body is skipped.
-        if ((dirty & 91) == 18 && composer1.getSkipping()) {
+        // dirty=18, so the body is skipped unless the style differs.
+        if ((dirty & 91) == 18 && !styleChanged && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             VerticalAlignment alignment = Alignments.ROW_ALIGNMENT;
@@ -200,9 +227,10 @@
             if (image != null) {
                 // dirty >> 3 & 0xE moves image's change bits from bits 4 to 6 down into bits 1 to
                 // 3, the field for the render call's first argument, so the callee can make its
-                // own skip decision.
-                NamedContentKt.render(image, androidx.compose.foundation.layout.a.q(modifier, 0.0F, 0.0F, 4, 0.0F, 11), composer1,
-                        dirty >> 3 & 0xE | 48, 0);
+                // own skip decision. The second argument's field stays 0: the gap comes from the
+                // style, so the callee has to check the modifier and may not treat it as constant.
+                NamedContentKt.render(image, androidx.compose.foundation.layout.a.q(modifier, 0.0F, 0.0F, style.gap, 0.0F, 11), composer1,
+                        dirty >> 3 & 0xE, 0);
             }
             composer1.end(false);
             // dirty & 14 passes title's change bits on as the label's first-argument field.
@@ -217,4 +245,51 @@
         }
     }
 
+    /**
+     * How a component draws its images. Instances never change: start from DEFAULT and derive
+     * another style with the with methods, each of which replaces one value.
+     */
+    public static final class ImageStyle {
+        /**
+         * 4-unit corners, a 4-unit gap and an empty Uri for items without an image URL.
+         */
+        public static final ImageStyle DEFAULT = new ImageStyle(4, 4, Uri.EMPTY);
+
+        /** Radius of the rounded corners the image is clipped to. */
+        public final float cornerRadius;
+        /** Space between the optional image and the title that follows it. */
+        public final float gap;
+        /** Drawn when an item has a null or empty image URL. */
+        public final Uri fallback;
+
+        private ImageStyle(float cornerRadius, float gap, Uri fallback) {
+            this.cornerRadius = cornerRadius;
+            this.gap = gap;
+            this.fallback = fallback;
+        }
+
+        public final ImageStyle withCornerRadius(float cornerRadius) {
+            return new ImageStyle(checkLength("cornerRadius", cornerRadius), gap, fallback);
+        }
+
+        public final ImageStyle withGap(float gap) {
+            return new ImageStyle(cornerRadius, checkLength("gap", gap), fallback);
+        }
+
+        public final ImageStyle withFallback(Uri fallback) {
+            return new ImageStyle(cornerRadius, gap, fallback);
+        }
+
+        /**
+         * Refuses a bad length where it is supplied, not later while the item is being drawn.
+         */
+        private static float checkLength(String name, float value) {
+            // The negated comparison also catches NaN, which is neither below nor above 0.
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
+
 }
